When a search on this site returns nothing, there is no way to tell why. A search without hits, a page whose markup has changed and a configured URL that lacks the %s placeholder all end in silence, and peer text in an unknown form turns into missing counts just as quietly.

We want the log to tell these cases apart: a bad URL, a page with no entries, how many entries were dropped and for which reason, and peer text that was not understood. Search results must stay exactly as they are, and the user's query must not be written to the log.

The search is a chain of quiet exits. An entry without a title link, with a blank title or without a magnet link leaves through return@mapNotNull null, and nothing records which of the three it was. If the site renames one element, every entry can take the same exit and the user sees an empty list that looks just like a search without hits. The code is right to skip such entries; what it lacks is any trace of having done so.

There are two further silent spots. The placeholder replacement does nothing when the configured URL has no %s, which the comment there already admits, so the query never reaches the site. And when the text of the peer span does not match STATS_REGEX, the function answers null to null, the same answer it gives when the container or the span is absent.

For the logger I take KtorSimpleLogger, since the HTTP client here already comes from Ktor and this brings in no new library. Printing to standard output would need no import, but it has no levels, and levels matter here because some of these events are ordinary. Where the lines end up depends on the logging backend of the app, which still has to be checked. The parser is constructed as ParserAnimeTosho(get(), get()), so I keep the constructor as it is and put the logger in the private companion object, next to the regex.

Logging each dropped entry on its own would be the smallest step, but a results page can hold many entries, and a markup change would then produce the same line over and over. I prefer to count the drops by reason while the entries are mapped and to write one summary per page. A small private class holds the three counters and the wording of the summary, and a fresh instance is made for each search, so two searches running at once cannot mix their numbers.

The level of the summary follows from what it means. If the page has entries and none survives, something is almost certainly wrong with the selectors, so that is a warning. If at least one entry is kept, a few drops are probably normal, for instance items that have no magnet link, and debug is enough. A page without any div.home_list_entry is ambiguous, because a search without hits probably looks like that too. I log it at info together with the length of the page's text, which gives a hint whether a nearly blank page or a full page of some other kind came back.

Take a page with three entries that all have a titled link but no magnet link. Today the result is an empty list and nothing else. With the counters the result is still an empty list, and the log carries a warning that reads "Kept 0 of 3 entries; dropped: 0 without a title link, 0 with a blank title, 3 without a magnet link". If one of the three does have a magnet link, one result comes back as before and the summary says "Kept 1 of 3 entries" with 2 in the last count, this time at debug.

For peer counts, take a span whose own text is "[12/3]", without the arrows. The regex wants an arrow after each number, so today the pair is null to null, and it stays so. The new debug line reads: Peer counts not recognised in "[12/3]". That is the text someone needs in order to adjust the pattern. I leave the two earlier exits for a missing container or span alone, because an entry without peer data is probably common and says nothing about a broken pattern.

The placeholder check belongs before the fetch. If the request then fails with an exception, the warning about the URL has already been written and may well explain the failure. I do not turn it into an error, since fetching the URL unchanged is what happens today and somebody may rely on a fixed address. The message names neither the URL nor the query. I also leave the page title out of the no-entries message, because a results page probably repeats the search terms there.

The order of the checks inside the mapping must not shift, because it decides which reason an entry is counted under. An entry lacking both a title link and a magnet link counts only as lacking the link, so each dropped entry is counted once and the three counts add up to the found entries minus the kept ones. The summary hangs on the finished list through also, which hands the same list on to the caller.

A test should pin the results first: a page mixing one good entry with one of each faulty kind still yields only the good one, and a page without entries still yields an empty list. An unmatched peer text should keep giving null for both counts. Checking the log lines themselves would need a capturing backend, so I would do that only if the project already has one; the levels and the sum of the counts are the parts worth asserting.

@@ -9,6 +9,7 @@
 import com.fleeksoft.ksoup.Ksoup
 import com.fleeksoft.ksoup.nodes.Element
 import io.ktor.client.HttpClient
+import io.ktor.util.logging.KtorSimpleLogger
 import lanranex.romreviewer.com.data.prefs.SiteUrlPrefs
 import lanranex.romreviewer.com.domain.search.SearchParser
 import lanranex.romreviewer.com.domain.search.encodePath
@@ -26,6 +27,9 @@
 
     override suspend fun search(query: String, page: Int): List<TorrentResult> {
         val configuredUrl = siteUrls.urlAnimeTosho
+        if ("%s" !in configuredUrl) {
+            LOGGER.warn("The configured URL has no %s placeholder, so the query is not sent")
+        }
         // The query is path-encoded before it replaces %s; if the configured URL has no %s, the
         // URL is fetched unchanged.
         val html = fetchHtml(client, configuredUrl.replace("%s", encodePath(query)))
@@ -33,10 +37,22 @@
         // below.
         val origin = configuredUrl.urlOrigin()
         val doc = Ksoup.parse(html)
-        return doc.select("div.home_list_entry").mapNotNull { entry ->
-            val titleEl = entry.selectFirst("div.link > a") ?: return@mapNotNull null
+        val entries = doc.select("div.home_list_entry")
+        if (entries.isEmpty()) {
+            // A search without hits may look the same as a changed page, so this is no warning.
+            LOGGER.info("No entries found in a page with ${doc.text().length} characters of text")
+        }
+        val drops = DropCounts()
+        return entries.mapNotNull { entry ->
+            val titleEl = entry.selectFirst("div.link > a") ?: run {
+                drops.noTitleLink++
+                return@mapNotNull null
+            }
             // A title made only of whitespace becomes empty after trim, so its entry is skipped.
-            val title = titleEl.text().trim().ifEmpty { return@mapNotNull null }
+            val title = titleEl.text().trim().ifEmpty {
+                drops.blankTitle++
+                return@mapNotNull null
+            }
 
             // Relative links are resolved against the site's origin
             val detailUrl = titleEl.attr("href").let { href ->
@@ -44,7 +60,10 @@
             }
 
             val magnet = entry.selectFirst("a[href^=magnet:]")
-                ?.attr("href") ?: return@mapNotNull null
+                ?.attr("href") ?: run {
+                    drops.noMagnet++
+                    return@mapNotNull null
+                }
 
             // ownText keeps only the div's direct text and leaves out text inside child elements;
             // a missing div gives a null size.
@@ -64,6 +83,8 @@
                 date = date,
                 site = site,
             )
+        }.also { results ->
+            if (entries.isNotEmpty()) drops.log(found = entries.size, kept = results.size)
         }
     }
 
@@ -89,13 +110,36 @@
         val statsContainer = entry.selectFirst("div.links") ?: return null to null
         val statsSpan = statsContainer.select("span").firstOrNull { it.hasAttr("title") }
             ?: return null to null
-        val match = STATS_REGEX.find(statsSpan.ownText()) ?: return null to null
+        val statsText = statsSpan.ownText()
+        val match = STATS_REGEX.find(statsText) ?: run {
+            LOGGER.debug("Peer counts not recognised in \"$statsText\"")
+            return null to null
+        }
         val seeds = match.groupValues.getOrNull(1)?.toIntOrNull()
         val leech = match.groupValues.getOrNull(2)?.toIntOrNull()
         return seeds to leech
     }
 
+    /**
+     * Counts the dropped entries of one results page by reason. Each dropped entry is counted once,
+     * under the first check that it fails.
+     */
+    private class DropCounts {
+        var noTitleLink = 0
+        var blankTitle = 0
+        var noMagnet = 0
+
+        /** Logs one summary line: a warning if no entry was kept, otherwise a debug message. */
+        fun log(found: Int, kept: Int) {
+            val summary = "Kept $kept of $found entries; dropped: $noTitleLink without a title " +
+                "link, $blankTitle with a blank title, $noMagnet without a magnet link"
+            if (kept == 0) LOGGER.warn(summary) else LOGGER.debug(summary)
+        }
+    }
+
     private companion object {
+        val LOGGER = KtorSimpleLogger("ParserAnimeTosho")
+
         /**
          * Group 1 is the number before the up arrow and group 2 the number before the down arrow.
          */
